The storage errors for an empty key have a separate code for save, get and delete, but there is only one message, and it says "Cannot save value for empty key". A failed get or delete therefore reports a save problem, which misleads anyone reading logs or error reports. Each empty-key operation should have its own accurate message. The existing save message must keep its wording.

The empty-key errors are split by operation. CODE_EMPTY_KEY_SAVE is 136, CODE_EMPTY_KEY_GET is 137 and CODE_EMPTY_KEY_DELETE is 138. The comment on those codes admits that all three share DESCRIPTION_EMPTY_KEY, and that its text says "save" even for get and delete. The comment next to DESCRIPTION_EMPTY_KEY also says that it is shared by all of the CODE_EMPTY_KEY_* codes. I know the guest storage get and delete use cases build their errors from the get and delete codes paired with that one description. So a get with an empty key ends up as code 137 with the message "Cannot save value for empty key". The code and the message disagree, and anyone who reads only the message is sent to the wrong operation.

Rewording DESCRIPTION_EMPTY_KEY itself, for example to a neutral "Empty key", looks simpler, but it changes a public string that the save path and any stored or compared error text may depend on. It would also lose the detail that the per-operation codes exist to provide. I would rather leave that constant's text exactly as it is and make it the save description. Alongside it I want a get message and a delete message. Each new description belongs directly under the code it pairs with, the same way DESCRIPTION_CANNOT_READ_KEY and DESCRIPTION_CANNOT_SAVE_KEY sit beside their codes. That keeps the pairing obvious to whoever builds the error. The wording follows the existing pattern, giving "Cannot get value for empty key" and "Cannot delete value for empty key".

Both comments that describe the sharing become wrong once the new descriptions exist, so they need rewriting. The comment on the code group should name the description that goes with each operation. The comment on DESCRIPTION_EMPTY_KEY should say it pairs with the save code, and that its text is unchanged on purpose.

Nothing that callers get today changes. No constructor, code value or existing string is touched. Current callers still compile, and they produce exactly the same text until they switch to the new constants. For example, the get use case with an empty key still yields 137 with "Cannot save value for empty key". Once it passes DESCRIPTION_EMPTY_KEY_GET, it yields 137 with "Cannot get value for empty key". Likewise, the delete path would move from "Cannot save value for empty key" to "Cannot delete value for empty key" under code 138. Switching those call sites is the obvious next step, but it belongs in the use case classes. The new constants are plain strings without placeholders, so they can go straight into the (code, description) constructor.

A test should pin down three things. DESCRIPTION_EMPTY_KEY must still read "Cannot save value for empty key". The get and delete descriptions must differ from it and name their own operation. And a StorageError built from CODE_EMPTY_KEY_GET with the get description must report domain "storage", code 137 and the get text. The numeric codes do not move, so nothing that matches on them needs to change.

@@ -140,11 +140,20 @@
      */
     public static final Integer CODE_EMPTY_KEY_SAVE = 136;
     /**
-     * The empty key codes run from 136 to 138, one code for each operation. They share
-     * DESCRIPTION_EMPTY_KEY, whose text says "save" even for get and delete.
+     * The empty key codes run from 136 to 138, one code for each operation. Each has a
+     * description naming its own operation: DESCRIPTION_EMPTY_KEY for save,
+     * DESCRIPTION_EMPTY_KEY_GET for get and DESCRIPTION_EMPTY_KEY_DELETE for delete.
      */
     public static final Integer CODE_EMPTY_KEY_GET = 137;
+    /**
+     * Paired with CODE_EMPTY_KEY_GET.
+     */
+    public static final String DESCRIPTION_EMPTY_KEY_GET = "Cannot get value for empty key";
     public static final Integer CODE_EMPTY_KEY_DELETE = 138;
+    /**
+     * Paired with CODE_EMPTY_KEY_DELETE.
+     */
+    public static final String DESCRIPTION_EMPTY_KEY_DELETE = "Cannot delete value for empty key";
 
     /**
      * Error message: "Failed reading from credentials file".
@@ -429,7 +438,9 @@
      */
     public static final String DESCRIPTION_EMPTY_FILE_NAME = "Empty file name";
     /**
-     * Shared by all of the CODE_EMPTY_KEY_* codes.
+     * Paired with CODE_EMPTY_KEY_SAVE. The text is kept unchanged because it is already in use;
+     * get and delete have their own descriptions, DESCRIPTION_EMPTY_KEY_GET and
+     * DESCRIPTION_EMPTY_KEY_DELETE.
      */
     public static final String DESCRIPTION_EMPTY_KEY = "Cannot save value for empty key";
     public static final String DESCRIPTION_FAILED_DELETING_FILE = "Failed deleting file";
